The filter tests only half cover what a user relies on. The recreate test checks that the typed maximum size reaches the stored preferences. It does not check that the other three filters keep their defaults, or that the Filters screen shows the typed value again afterwards. Nothing covers a cold start of the activity after the user has typed a filter. That start is exactly where the default filter values could overwrite the user's own. I want both paths pinned down so a regression in how defaults are applied or how the screen reloads is caught.

The first test starts the main activity and reads the default shared preferences. It asserts the four filter defaults one key at a time: "0" for kFilterMinSize, "400" for kFilterMaxSize, "1.0" for kFilterMaxUtil and "360" for kFilterLimitedDefRatio. That proves the defaults are written on a first start. The recreate test builds the activity through a controller and switches to the Filters tab (index 2). It types "250" into maximumSizeValue, switches back to tab 0, recreates and idles. It then checks one thing only, that kFilterMaxSize reads "250".

Several failures would slip through that check. If the recreate reset the other filters, or wrote the defaults back over everything except the field being typed, the single assertion would still pass. It also never looks at the Filters screen again. A fragment that saved the value correctly but showed its layout default after recreation would look healthy to the test. Yet the user sees the wrong number.

The more likely regression is on a fresh start rather than a recreate. The defaults are applied when the activity starts, probably through the preference defaults mechanism or an explicit write. If someone changes that to re-read or force the defaults, every launch wipes the user's filters. No current test starts a second activity after typing, so that would go unnoticed.

I want the four-value check in three places. Writing four assertEquals lines each time with the key strings repeated is the awkward part. So I will pull them into a small private helper, assertFilters. It takes the preferences and the four expected strings in a fixed order: min size, max size, max utilisation, limited deflection ratio. The first test then calls it with "0", "400", "1.0", "360" and checks exactly what it checked before. The key names and expected values stay identical, so nothing is loosened. The helper uses getString with a null default, as the current lines do. A missing key still fails against the expected string rather than passing silently.

In the recreate test I will replace the lone assertion with the helper call, expecting "0", "250", "1.0", "360". So the typed value is kept and the three untouched filters keep their defaults. After that I tap tab 2 again and assert that the maximumSizeValue field reads "250". This relies on Screens.text reading the text of whatever view has that id. It is probably a plain TextView lookup, which covers an EditText too. Under the current lines the only fact pinned is kFilterMaxSize being "250". Under the new lines the same run also pins kFilterMinSize "0", kFilterMaxUtil "1.0", kFilterLimitedDefRatio "360" and the visible "250" in the field.

For the new case I will start one MainActivity through Screens.startMain, go to the Filters tab, type "250" and go back to tab 0. Switching away mirrors the recreate test, where leaving the screen is probably what commits the value. Then I start a second MainActivity the same way. Robolectric keeps shared preferences for the whole test method, so the second start sees what the first wrote. That is exactly a cold launch on a device that already has saved filters. The test expects "0", "250", "1.0", "360" from the preferences, then opens Filters on the second activity and expects the field to show "250".

As an example, suppose the start-up code wrote the defaults unconditionally. The second start would reset kFilterMaxSize to "400", and assertFilters would fail with expected "250" but "400". With the defaults applied only when a key is missing, the stored "250" survives and both checks pass. If the fragment filled its field from a hard-coded default instead of the preferences, the final text check would catch it even though the preferences were right.

The tab indices and toolbar assertions in the first test stay as they are. The idle call after setup in the recreate test stays. The helper touches only preferences that the test already reads. SharedPreferences is already imported, so no new imports are needed. The second activity is created through the same Screens.startMain the first test uses, so it goes through the same setup and idling.

@@ -27,11 +27,7 @@
     @Test
     public void eachTabOpensItsScreenAndIsTheOnlyOneHighlighted() {
         MainActivity main = Screens.startMain();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        assertEquals("0", prefs.getString("kFilterMinSize", null));
-        assertEquals("400", prefs.getString("kFilterMaxSize", null));
-        assertEquals("1.0", prefs.getString("kFilterMaxUtil", null));
-        assertEquals("360", prefs.getString("kFilterLimitedDefRatio", null));
+        assertFilters(PreferenceManager.getDefaultSharedPreferences(main), "0", "400", "1.0", "360");
 
         Class<?>[] screens = {AxialFragment.class, BendingFragment.class, FiltersFragment.class, AboutFragment.class};
         String[] titles = {"Axial Resistance", "Bending Resistance", "Filters", "About"};
@@ -53,6 +49,19 @@
     }
 
     @Test
+    public void startingAgainDoesNotResetTheFiltersTyped() {
+        MainActivity first = Screens.startMain();
+        Screens.tab(first, 2);
+        Screens.type(first, R.id.maximumSizeValue, "250");
+        Screens.tab(first, 0);
+
+        MainActivity second = Screens.startMain();
+        assertFilters(PreferenceManager.getDefaultSharedPreferences(second), "0", "250", "1.0", "360");
+        Screens.tab(second, 2);
+        assertEquals("250", Screens.text(second, R.id.maximumSizeValue));
+    }
+
+    @Test
     public void recreatingTheScreenKeepsTheFiltersTyped() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
@@ -62,6 +71,16 @@
 
         controller.recreate();
         Screens.idle();
-        assertEquals("250", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("kFilterMaxSize", null));
+        assertFilters(PreferenceManager.getDefaultSharedPreferences(controller.get()), "0", "250", "1.0", "360");
+        Screens.tab(controller.get(), 2);
+        assertEquals("250", Screens.text(controller.get(), R.id.maximumSizeValue));
+    }
+
+    private static void assertFilters(SharedPreferences prefs, String minSize, String maxSize,
+            String maxUtil, String limitedDefRatio) {
+        assertEquals(minSize, prefs.getString("kFilterMinSize", null));
+        assertEquals(maxSize, prefs.getString("kFilterMaxSize", null));
+        assertEquals(maxUtil, prefs.getString("kFilterMaxUtil", null));
+        assertEquals(limitedDefRatio, prefs.getString("kFilterLimitedDefRatio", null));
     }
 }
